The time picker offers only two minute wheels: every minute from 00 to 59, or quarter hours. A screen that takes times on a five, ten or thirty minute grid has to show all sixty minutes and correct the answer afterwards. Let callers choose the spacing of the minute wheel before the dialog is created, for any spacing up to 30 that divides an hour evenly, and reject other values immediately. The wheel should open on the nearest offered minute without leaving the hour, and the dialog's minute text should match it. Quarter mode takes precedence, and default behaviour must not change.

The minute wheel has exactly two shapes today. Either quarterMinutes is true and the wheel carries the quarter labels, or it is false and the loop fills minuteLabels with the sixty padded minutes. The switch is a Boolean, so there is no way to ask for anything in between. A caller who wants a five minute grid has to take the full wheel and repair the result once the user has accepted it.

The underlying limitation is that the ungrouped mode treats a minute and a picker index as the same thing. In setupPickers the value is set straight from currentMinute or presetMinute, and the comment there says so: the preset minute is the index into the 60 labels. That holds only while label i is minute i. As soon as the labels are spaced out, the assignment has to go through a conversion, just as the quarter mode goes through quarterIndex.

So the feature has two halves that must move together: which labels the wheel holds, and which index it opens on. Swapping only the labels would be worse than doing nothing. With five minute labels and a preset of 8, the present assignment would put the wheel on index 8, which reads "40". I want both halves derived from one number so that they cannot disagree.

That number is a new public property, minuteStep, sitting next to quarterMinutes with a default of 1. A Boolean per spacing would follow the existing pattern, but it would multiply flags that exclude each other and bring another hand-written label array and another table of ranges each time. An integer covers five, ten, twenty and thirty at once, and callers already configure this dialog through public fields, so it is set the same way.

Not every integer makes sense. A step of 7 would give 00, 07 and so on up to 56, then jump four minutes to the next 00, which is not an even grid. Zero would divide by zero. I therefore let the setter accept only values from 1 to 30 that divide 60, and throw IllegalArgumentException otherwise. Failing in the setter matters because setupPickers wraps its work in a try block, so a bad step discovered there would probably end up as a printed stack trace and a half-configured wheel.

I considered replacing quarterMinutes with a step of 15, since the labels come out alike. I leave it alone. Its rounding is not quite nearest: minute 37 falls in the 37..52 range and shows 45, although 30 is closer. Folding it into the new arithmetic would change what existing callers get. Quarter mode stays on its own branch and wins if both options are set, and the property's documentation says so.

For the labels, buildStepLabels computes how many fit in an hour and formats each with twoDigitFormat, so they look like the existing ones. A step of 5 gives twelve entries, "00" to "55". Coarse steps are the awkward case: 30 gives only two, too few for a wheel of several rows that should scroll round. The quarter mode deals with this by holding eight labels, so I repeat the hour's labels until there are at least eight. A step of 30 yields four copies, and 20 yields three copies, nine entries in all.

For the opening position, computeStepIndex adds half a step and divides. With a step of 5 and a preset minute of 8, the sum is 10 and the index is 2, so the wheel reads "10". Under the present lines the same preset gives index 8 and reads "08", which is still what happens when the step is left at 1. Minute 7 with the same step gives 9 divided by 5, index 1, and reads "05".

The end of the hour needs a decision. Minute 58 with a step of 5 computes index 12, which is the 00 of the next hour. The quarter mode sends 53 and later to "00" without touching the hour, so a preset of 9:58 opens as 9:00, almost an hour early. I do not want to copy that. Clamping to the last label of the first copy gives index 11 and "55", three minutes off rather than fifty-eight. Advancing the hour instead would mean coordinating with the hour picker and the AM/PM wheel, which is more than an opening position deserves.

The clamp also gives odd input a defined place. A negative preset other than -1 lands on index 0, and one above 59 lands on the last label. For a step of 1 I deliberately skip the conversion and assign the minute as before, so that an out-of-range preset reaches the picker exactly as it does now and the default path behaves identically.

There is one loose end in 24 hour mode. initPickers runs last there and probably leaves the plain current minute in minuteText, whatever the wheel shows. With a spaced wheel that text could name a minute the wheel does not offer. After that call I set minuteText from the label under the minute picker, but only when a step is active, so the other two modes keep whatever they hold today. The 12 hour path probably already reads its minute text back from the label; I will check that rather than write it twice.

Two comments become false and need to change with the code. The one on minuteLabels says the array holds either the sixty minutes or the eight quarter labels, and the one above setMaxValue gives the range as 0..59 or 0..7. The range itself needs no work, because it already follows the size of minuteLabels. That is a good sign that the array is the right place to hang the feature.

What I still have to check is the listeners on the minute wheel. MinuteRollListener and PeriodRollListener call changeValueByOne on another picker when the minutes move, which is probably how the hour rolls over. If either recognises the wrap by comparing with 59, a stepped wheel would scroll past its end without moving the hour. That would not corrupt the chosen minute, but it would be a visible difference and would need a follow-up in those classes.

Tests should pin the arithmetic first: with a step of 5, minutes 7, 8 and 58 give indexes 1, 2 and 11, and with a step of 30, minutes 14 and 15 give 0 and 1. The labels should have twelve entries for 5 and eight for 30, starting again at "00" on index 2 in the latter. Steps of 0, 7 and 60 should throw, leaving the property at its earlier value. Finally, a dialog with the default step should still open a preset of 8 on "08", and one with quarterMinutes and a step of 5 should still show quarters.

@@ -86,6 +86,21 @@
     var use24Hour = false
     var quarterMinutes = false
     /**
+     * Minutes between two neighbouring labels of the minute wheel, so 5 offers "00", "05", "10"
+     * and so on. The default of 1 offers every minute. Set it before the dialog is created; it is
+     * ignored while quarterMinutes is true.
+     *
+     * Only values from 1 to 30 that divide 60 are accepted, because any other step would leave an
+     * uneven gap at the end of the hour.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be between 1 and 30 and divide 60, but was " + value
+            }
+            field = value
+        }
+    /**
      * Index of the rounded minute within the quarter labels, 0 to 3. setupPickers reads it with a
      * cast to Int.
      */
@@ -100,8 +115,9 @@
     var presetAmPm = ""
 
     /**
-     * Holds sixty nulls until onCreate fills in "00".."59" or swaps in the eight quarter labels. A
-     * minute picker value is always an index into whichever array is in place.
+     * Holds sixty nulls until onCreate fills in "00".."59", or swaps in the eight quarter labels
+     * or the labels spaced by minuteStep. A minute picker value is always an index into whichever
+     * array is in place.
      */
     var minuteLabels = arrayOfNulls<String>(60)
     var hourLabels24 = arrayOfNulls<String>(24)
@@ -228,6 +244,10 @@
             // Rounds the current minute so setupPickers has an index when no preset exists. For
             // example, minute 40 gives index 3, shown as "45".
             computeQuarterIndex(currentMinute)
+        } else if (minuteStep > 1) {
+            // Label i is no longer minute i here, so setupPickers converts the starting minute
+            // with computeStepIndex.
+            minuteLabels = buildStepLabels()
         } else {
             // Label i is the padded minute, so picker value 7 shows "07".
             for (i in 0..59) minuteLabels[i] = twoDigitFormat.format(i)
@@ -249,6 +269,11 @@
             // reads minuteTv.value to build timeText.
             setupPickers(minuteTv, hourTv, findViewById(ViewIds.picker_two_time))
             initPickers(hourTv, minuteTv, null)
+            // initPickers leaves the plain current minute in minuteText, which a stepped wheel may
+            // not offer, so the label actually shown replaces it.
+            if (!quarterMinutes && minuteStep > 1) {
+                minuteText = minuteLabels[minuteTv.value]
+            }
 
 
             // The padding values are raw pixels, not dp.
@@ -473,7 +498,8 @@
     fun setupPickers(minuteTv: CustomNumberPicker, hourTv: CustomNumberPicker, amPmTv: CustomNumberPicker?) {
         try {
             minuteTv.setMinValue(0)
-            // The range follows the label array: 0..59 normally, or 0..7 with quarter labels.
+            // The range follows the label array: 0..59 normally, 0..7 with quarter labels, or for
+            // example 0..11 with a minuteStep of 5.
             minuteTv.setMaxValue(minuteLabels.size - 1)
             minuteTv.displayedValues = minuteLabels as Array<String>?
             styleNumberPicker(minuteTv)
@@ -499,11 +525,13 @@
             }
 
             if (!quarterMinutes) {
-                if (presetMinute == -1) {
-                    minuteTv.value = currentMinute
+                val startMinute = if (presetMinute == -1) currentMinute else presetMinute
+                if (minuteStep > 1) {
+                    // With a step of 5, a starting minute of 8 gives index 2 and shows "10".
+                    minuteTv.value = computeStepIndex(startMinute)
                 } else {
-                    // The preset minute is the index into the 60 labels directly, so 8 shows "08".
-                    minuteTv.value = presetMinute
+                    // The minute is the index into the 60 labels directly, so 8 shows "08".
+                    minuteTv.value = startMinute
                 }
             }
 
@@ -557,6 +585,39 @@
     }
 
     /**
+     * Builds the minute labels for the current minuteStep. Example, if minuteStep = 20, the labels
+     * are "00", "20", "40", three times over.
+     *
+     * @return the padded labels of one hour, repeated until there are at least eight
+     */
+    fun buildStepLabels(): Array<String?> {
+        val labelsPerHour = 60 / minuteStep
+        // A coarse step has too few labels to fill the wheel and scroll round, so the hour is
+        // repeated until there are as many labels as in quarter mode.
+        var copies = 1
+        while (labelsPerHour * copies < 8) {
+            copies++
+        }
+        return Array(labelsPerHour * copies) { i ->
+            twoDigitFormat.format((i % labelsPerHour) * minuteStep)
+        }
+    }
+
+    /**
+     * Compute the label index nearest to a minute for the current minuteStep. Example, if
+     * minuteStep = 5 and minute = 8, the result is 2;
+     *
+     * @param minute: minute
+     * @return index within the first hour of the labels from buildStepLabels
+     */
+    fun computeStepIndex(minute: Int): Int {
+        val lastIndex = 60 / minuteStep - 1
+        // Adding half a step rounds to the nearest label. Minutes close to the next hour stay on
+        // the last label, so 58 with a step of 5 shows "55" and not "00" of the same hour.
+        return ((minute + minuteStep / 2) / minuteStep).coerceIn(0, lastIndex)
+    }
+
+    /**
      * On Initialise initial loader.
      *
      * @param hourTv  hour picker
